The query mapping for type-ahead search contains branches that deliberately call a method on a null local, and both paths repeat the same lookup or search. They never run, yet readers must work through counter arithmetic to know that. Make both methods read straight through, with search results unchanged.

Both `apply` and `search` step a static counter, test the parity of the sum, and on an even value do the ordinary work and then call `hashCode()` on a local that was just set to null. The work itself is the same on both sides: `apply` calls `search(str)` either way, and `search` runs the same `IntrinsicChecks` call and the same `getHost` lookup either way. The only difference is a forced NullPointerException that, as the comment on the fields says, is never reached.

The values bear this out. `shadowCounter` starts at 0, so for the query "shoes" `apply` computes 25, which is odd, and returns `search("shoes")`. Inside `search` the sum is 105, also odd, so the else path runs. The following step then adds 89 to 105 and stores 194 % 128, which is 66, so `shadowCounter` is even again. Only an odd `shadowCounter` could reach the null call: with 1, `apply` would get 26 and call `search`, which would get 106, fetch the host and then throw. With the new lines the same "shoes" goes straight to `search`, and the host is fetched once on a single path, whatever the parity.

I considered inverting the conditions or throwing an explicit exception, but either would keep a branch that has no meaning for a search. Collapsing to the live path says what the methods do. I leave the counter steps themselves alone, because they are separate bookkeeping and can be dropped on their own later. The comment on the fields has to change, though, since it explains throwing branches that no longer exist.

Order matters in a small way: the counter is still stored before the cast, so a non-String item still fails with a ClassCastException at the same point, and the argument check still comes before `getHost`. A test should pin down that `apply` hands the query to the host session unchanged, returns the very source the host gives back, and does so over several calls in a row.

@@ -15,7 +15,7 @@
 import o.IntrinsicChecks;
 
 final class TypeAheadSearchPresenter$SearchFunction<T, R> implements DropdownMenuContent$lambda$1 {
-    // Obfuscation counters: counter stays odd and shadowCounter even, so the throwing branches never run.
+    // Step counters: counter stays odd and shadowCounter even. No control flow depends on them.
     private static int counter = 1;
     private static int shadowCounter;
     /**
@@ -29,14 +29,7 @@
         int i = shadowCounter;
         int and = (i & 25) + (i | 25);
         counter = and % 128;
-        String str = (String) obj;
-        if (!(and % 2 == 0)) {
-            return search(str);
-        }
-        SingleSource<? extends SearchResults> search = search(str);
-        Object obj2 = null;
-        obj2.hashCode();
-        return search;
+        return search((String) obj);
     }
 
     /**
@@ -47,16 +40,8 @@
         int i = shadowCounter;
         int i2 = (i ^ 105) + ((i & 105) << 1);
         counter = i2 % 128;
-        SearchSession host;
-        if (i2 % 2 == 0) {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(str, "");
-            host = TypeAheadSearchPresenter.getHost(this.presenter);
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(str, "");
-            host = TypeAheadSearchPresenter.getHost(this.presenter);
-        }
+        IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(str, "");
+        SearchSession host = TypeAheadSearchPresenter.getHost(this.presenter);
         int i3 = counter;
         int i4 = (i3 & 89) + (i3 | 89);
         shadowCounter = i4 % 128;
